The feedback page's navigation bar always shows the customer service button. When the cached service switch is off, tapping it does nothing, so users get a control that looks broken. The button should only be shown while customer service is actually available, and be hidden otherwise, so the bar offers only entries that work.

When the view is created, the navigation bar is wired up through `bindToolClicks` with two tool buttons. One is the service button, `m4399_ope_id_iv_service`, and the other is the return-to-game text. The service button's click handler calls `openCustomerService`. That method reads `serviceInfo` from `SdkFacade.getInstance().getCachedData()` and opens `HtmlFullScreenFragment54` only when `serviceInfo.enabled` is true. When the switch is false the method just returns. The button is still drawn and still accepts taps, and nothing happens. The gap is that the switch is checked at click time, but the button's visibility never reflects it.

Keeping the click-time check is right. It is still the final guard before opening the page. What is missing is matching the button's visibility to the same switch. After `bindToolClicks` has placed the tool layout into the bar, I look up the service button by the same resource id that `NavButton` uses. I set it to `View.VISIBLE` when `serviceInfo.enabled` is true and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the return-to-game text does not keep an empty slot beside it. The lookup goes through `findView`, which this method already uses to locate the navigation bar, so it goes through the fragment's own helper.

I considered showing a message when the disabled button is tapped. That would need a new user-facing string with no existing resource to rely on, and the button would still be an entry that leads nowhere. Hiding it is the smaller, clearer fix.

On edge cases: the lookup is null-checked, so a tool layout without that id simply leaves the bar unchanged rather than crashing. The update runs only after the chained `bindToolClicks` call, so the inflated tool views probably exist by then. The switch is read once, when the page builds its view. If the cached data changes while the page stays open, the visibility does not follow, but `openCustomerService` still rejects taps when the switch is off, so the behaviour stays safe either way. The return-to-game button, the back listener, the title and the complaints JS bridge are untouched. `CustomerServiceJs` keeps launching this fragment class exactly as before.

For example, with `serviceInfo.enabled` false today, the bar shows the service icon and tapping it does nothing. With the change, the icon is gone and only the return-to-game text remains. With `serviceInfo.enabled` true, both today and after the change, the icon is visible and tapping it opens `serviceInfo.url` in `HtmlFullScreenFragment54`. A test should build the fragment under both switch values and assert the service button's visibility. It should also assert that the return-to-game button stays visible and clickable in both cases.

@@ -32,6 +32,18 @@
         ProviderConfig.ServiceInfo serviceInfo = SdkFacade.getInstance().getCachedData().serviceInfo;
         if (serviceInfo.enabled) {
             new HtmlFullScreenFragment54().open(getActivity(), serviceInfo.url, null);
+        }
+    }
+
+    /**
+     * Shows the customer service button only while the cached service switch is on,
+     * so the navigation bar does not offer an entry that does nothing when tapped.
+     */
+    private void updateServiceButtonVisibility() {
+        View serviceButton = findView(ResHelper.getViewId("m4399_ope_id_iv_service"));
+        if (serviceButton != null) {
+            ProviderConfig.ServiceInfo serviceInfo = SdkFacade.getInstance().getCachedData().serviceInfo;
+            serviceButton.setVisibility(serviceInfo.enabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,5 +83,7 @@
                                         exitToGame();
                                     }
                                 }));
+
+        updateServiceButtonVisibility();
     }
 }
